The looper test and the table test each run many unrelated checks in a row on one list. A failed search check therefore hides whatever the tap, deselection and clearing checks would say, and later checks depend on what earlier steps left behind. Reading a row view, a cell colour or a materiel item is also spelled out in full each time. Each behaviour should be tested on its own, from the same known two-row list, with the repetition gone. Every present check must remain, with the same expected values. The two long test names may go.

The two list tests have grown into scripts. zoneRepeteeAjouteSelectionneEtVide builds a looper, adds two rows, checks the display, searches, taps a row, deselects it and finally empties the list. tableAjouteAfficheEtVide does much the same for a table: rows, check box, colours, selection, writing through a column, hiding a column, clearing. Each name already admits that several things are going on.

The first cost is in what a failure says. A JUnit assertion that fails throws, and the rest of the method does not run. If the search for "9" from row 1 returned something other than 1, the tap, the deselection and the clearing would all go unchecked, and the report would carry a method name that covers all of them. Whoever reads it learns about one step and nothing about the others.

The second cost is the hidden order between steps. In the table test the final check that tableSelect gives -1 only means something because tableSelectPlus chose row 2 much earlier, with a change of text and a hidden column in between. Moving or removing that earlier step would leave the last assertion passing for a weaker reason, and nothing near it warns of that.

The third matter is plain repetition. The cast from a child of lignes to ViewGroup appears in texte, in the check box assertion and in the hidden column assertion. The colour of a COL_NOM cell is read through the same chain of calls twice. The two closing assertions on materiel repeat a long chain that differs only in the item name, so the one word that matters sits in the middle of a very long line.

I want one method that prepares the looper and one that prepares the table, with each test starting by calling the one it needs. The preparation lines already exist at the top of the two long tests, so they can stay as they are and simply end by returning the list. The starting state is then the one the present assertions rely on: for the looper, "9" in LIB_ID of row 1 and "Deux" in LIB_NOM of row 2; for the table, "Vis" checked and "Clou" unchecked.

I consider preparing both lists in the set-up method that runs before each test, next to the one that makes activite, and keeping them in fields. I decide against it. The file binding test needs neither list, a looper test has no use for a table, and a reader would have to go back to the fields to learn what zr holds. A call on the first line of the test says it directly.

I also leave ZR and Table themselves alone. ListesFichierTest creates both with their no-argument constructors, and it also gets them from its own helpers. Adding the two rows inside the constructors would be shorter here, but it would hand that class lists that are no longer empty. The preparation therefore belongs in private methods of this test class, where only these tests can see it.

For the looper I separate four behaviours: rows added by the program, search, tap with deselection, and clearing. Tap and deselection stay together because zoneRepeteeSelectMoins on row 2 is only interesting once row 2 is selected, and the tap is what selects it. Clearing no longer comes after a tap and a deselection. It needs only rows to remove, and the two it starts with are enough for the child count of 0 and PROP_VIDE to mean something.

For the table there are five: rows added, the display event, selection with a write through the column, hiding a column, and clearing. Clearing is the one that needs care. With a fresh table and no selection, a final tableSelect of -1 would probably be true before tableSupprimeTout even ran. The clearing test therefore selects row 2 itself before it empties the table, so the -1 still shows that the selection has been dropped.

Another detail is when the view of the rows is fetched. The present code takes getVueLignes once and keeps using that object after hiding the column and after clearing, so it checks that the same view is updated in place. I keep that order in the tests on clearing, on hiding and on the changed text: the view is taken first, then the action runs, then the count or the text is read. Fetching it afterwards would quietly accept a replaced view.

The small readers follow from the repetition. One gives the view of a row, counted from 0, and texte uses it; one gives the colour of a COL_NOM cell, counted from 1 because colNom.get is; one gives the text of an item of materiel. The two ways of counting already coexist in these tests, so I state them where the readers are declared, since mixing them up is the easy mistake.

Values should not move. Today texte(lignes, 1, 1) on the looper casts the second child of lignes, takes its second cell and gives "Deux"; going through the row reader it takes the same child and the same cell and still gives "Deux". For the table, the colour chain gives 255 for row 1 and -1 for row 2, and the new reader makes the same calls with 1 and 2. The difference shows when something breaks: if the search for "8" returned 1 instead of -1, today the tap would never be tried, while afterwards only the search test fails and the tap is still checked.

The file binding test stays in one piece. It goes from the record to the labels and back, and the way back starts from the labels filled on the way out, so its steps form a single scenario. Only its two final assertions become shorter. They still expect "Nacelle" for nom and "DV1" for id_dossier_vente, and the comment saying that the linked label is not written back keeps its place.

What remains to check is that no test leans on a side effect I have separated from it. The colours, for example, are now read without the row views being fetched first; the display event probably runs when a row is added, but a run of the class has to confirm it. The only visible change for someone who launches a test by name is that the two long methods give way to nine shorter ones. The header comment should also say that each looper or table test has its own list, so that the next case is written the same way.

@@ -4,6 +4,8 @@
  * and hiding a column. It then checks bindings between window labels and HF records in both
  * directions. ZR and Table are built the way generated code builds them and are shared with
  * ListesFichierTest. base recreates the "listes" database and runs the given SQL.
+ * Each looper or table test starts from its own list of two rows, made by zrDeuxLignes or
+ * tableDeuxLignes, so that no test depends on the steps of another.
  */
 package fr.pcsoft.wdjava.ui.champs;
 
@@ -133,15 +135,33 @@
 		assertTrue(WDHF_Contexte.getInstance().getConnexion().getDBAccess().executeAll(sql));
 	}
 
+	/** The view of one row, counted from 0. */
+	private static ViewGroup rangee(ViewGroup lignes, int ligne)
+	{
+		return (ViewGroup) lignes.getChildAt(ligne);
+	}
+
 	private static String texte(ViewGroup lignes, int ligne, int cellule)
 	{
 		// A row view's children are its cells in column order, so cell 0 of a looper row is LIB_ID
 		// and cell 1 is LIB_NOM.
-		return ((TextView) ((ViewGroup) lignes.getChildAt(ligne)).getChildAt(cellule)).getText().toString();
-	}
-
-	@Test
-	public void zoneRepeteeAjouteSelectionneEtVide()
+		return ((TextView) rangee(lignes, ligne).getChildAt(cellule)).getText().toString();
+	}
+
+	/** The colour of the COL_NOM cell of one row, counted from 1. */
+	private static int couleurNom(Table t, int ligne)
+	{
+		return t.colNom.get(ligne).getProp(EWDPropriete.PROP_COULEUR).getInt();
+	}
+
+	/** The text of an item in the current record of materiel. */
+	private static String rubriqueMateriel(String rubrique)
+	{
+		return WDAPIHF.getFichierSansCasseNiAccent("materiel").getRubriqueSansCasseNiAccent(rubrique).getString();
+	}
+
+	/** A new looper of two rows: "9" and "Un" in the first, only the name "Deux" in the second. */
+	private ZR zrDeuxLignes()
 	{
 		ZR zr = new ZR();
 		zr.construireVue(activite);
@@ -151,29 +171,56 @@
 		// uppercase.
 		zr.get(2).get("lib_nom").setValeur("Deux");
 		zr.attId.setValeur("9");  // the current row is the first one
+		return zr;
+	}
+
+	/** Values set by control name or by attribute reach the row they are meant for. */
+	@Test
+	public void zoneRepeteeAjouteDesLignes()
+	{
+		ZR zr = zrDeuxLignes();
 		ViewGroup lignes = zr.getVueLignes();
 		assertEquals(2, lignes.getChildCount());
 		assertEquals("Deux", texte(lignes, 1, 1));
 		assertEquals("9", zr.get(1).get("LIB_ID").getString());
+	}
+
+	@Test
+	public void zoneRepeteeChercheUneValeur()
+	{
+		ZR zr = zrDeuxLignes();
 		// The search starts from row 1 and returns the matching row number, or -1 when no row
 		// holds the value.
 		assertEquals(1, WDAPIZoneRepetee.zoneRepeteeCherche(zr.attId, "9", 1).getInt());
 		assertEquals(-1, WDAPIZoneRepetee.zoneRepeteeCherche(zr.attId, "8", 1).getInt());
-
-		lignes.getChildAt(1).performClick();  // the tap runs the selection code on the WL thread
+	}
+
+	/** The tap selects row 2, which is then the row to deselect. */
+	@Test
+	public void zoneRepeteeSelectionneAuToucher()
+	{
+		ZR zr = zrDeuxLignes();
+		zr.getVueLignes().getChildAt(1).performClick();  // the tap runs the selection code on the WL thread
 		assertEquals("Deux", zr.nomSelectionne);
 		assertEquals(2, zr.ligneSelectionnee);
 
 		// Deselecting the only selected row leaves no selection, read back as -1.
 		WDAPIZoneRepetee.zoneRepeteeSelectMoins(zr, 2);
 		assertEquals(-1, zr.getInt());
+	}
+
+	@Test
+	public void zoneRepeteeSupprimeTout()
+	{
+		ZR zr = zrDeuxLignes();
+		ViewGroup lignes = zr.getVueLignes();
 		WDAPIZoneRepetee.zoneRepeteeSupprimeTout(zr);
 		assertEquals(0, lignes.getChildCount());
 		assertTrue(zr.getProp(EWDPropriete.PROP_VIDE).getBoolean());
 	}
 
-	@Test
-	public void tableAjouteAfficheEtVide()
+	/** A new table of two rows: "Vis" with its box checked, then "Clou" with its box unchecked. */
+	private Table tableDeuxLignes()
 	{
 		Table t = new Table();
 		t.construireVue(activite);
@@ -181,23 +228,59 @@
 		// Object[] with false.
 		WDAPITable.tableAjouteLigne(t, "Vis", 1);
 		WDAPITable.tableAjouteLigne(t, new Object[] {"Clou", false});
+		return t;
+	}
+
+	/** Both ways of giving the values of a row fill the text and the check box. */
+	@Test
+	public void tableAjouteDesLignes()
+	{
+		Table t = tableDeuxLignes();
 		assertEquals(2, WDAPITable.tableOccurrence(t).getInt());
 		ViewGroup lignes = t.getVueLignes();
 		assertEquals("Clou", texte(lignes, 1, 0));
-		assertTrue(((CheckBox) ((ViewGroup) lignes.getChildAt(0)).getChildAt(1)).isChecked());
+		assertTrue(((CheckBox) rangee(lignes, 0).getChildAt(1)).isChecked());
+	}
+
+	@Test
+	public void tableColoreLesLignesCochees()
+	{
+		Table t = tableDeuxLignes();
 		// The display event coloured only the checked row 1.
-		assertEquals(255, t.colNom.get(1).getProp(EWDPropriete.PROP_COULEUR).getInt());
-		assertEquals(-1, t.colNom.get(2).getProp(EWDPropriete.PROP_COULEUR).getInt());
-
+		assertEquals(255, couleurNom(t, 1));
+		assertEquals(-1, couleurNom(t, 2));
+	}
+
+	/** A value given to the column goes to the selected row, on screen as well. */
+	@Test
+	public void tableModifieLaLigneSelectionnee()
+	{
+		Table t = tableDeuxLignes();
+		ViewGroup lignes = t.getVueLignes();
 		WDAPITable.tableSelectPlus(t, 2);
 		assertEquals(2, WDAPITable.tableSelect(t).getInt());
 		t.colNom.setValeur("Pointe");  // the column is the selected row's cell
 		assertEquals("Pointe", t.colNom.get(t).getString());
 		assertEquals("Pointe", texte(lignes, 1, 0));
-
+	}
+
+	@Test
+	public void tableMasqueUneColonne()
+	{
+		Table t = tableDeuxLignes();
+		ViewGroup lignes = t.getVueLignes();
 		// Hiding COL_OK removes its cell from each row view, leaving one child.
 		t.colOk.setProp(EWDPropriete.PROP_VISIBLE, false);
-		assertEquals(1, ((ViewGroup) lignes.getChildAt(0)).getChildCount());
+		assertEquals(1, rangee(lignes, 0).getChildCount());
+	}
+
+	/** Clearing removes the rows and the selection with them. */
+	@Test
+	public void tableSupprimeTout()
+	{
+		Table t = tableDeuxLignes();
+		ViewGroup lignes = t.getVueLignes();
+		WDAPITable.tableSelectPlus(t, 2);  // gives the clearing a selection to drop
 		WDAPITable.tableSupprimeTout(t);
 		assertEquals(0, lignes.getChildCount());
 		assertEquals(-1, WDAPITable.tableSelect(t).getInt());
@@ -226,7 +309,7 @@
 		// while the plain label does update nom.
 		dossier.setValeur("autre");
 		LiaisonFichier.ecranVersFichier(f);
-		assertEquals("Nacelle", WDAPIHF.getFichierSansCasseNiAccent("materiel").getRubriqueSansCasseNiAccent("nom").getString());
-		assertEquals("DV1", WDAPIHF.getFichierSansCasseNiAccent("materiel").getRubriqueSansCasseNiAccent("id_dossier_vente").getString());
+		assertEquals("Nacelle", rubriqueMateriel("nom"));
+		assertEquals("DV1", rubriqueMateriel("id_dossier_vente"));
 	}
 }
